Once the service history list is replaced by the no-connection view, nothing here brings the list back: a later successful load fills the hidden list, and later errors of any other kind keep a blank dialog message. An unresolved host is also recognised only when it is the direct cause of the error, so the bare exception, or one wrapped more deeply, never leads to that view. The view should appear for any unresolved-host failure, let the user retry by tapping it, and give way to the list with the normal error message once a response is no longer such a failure.

The observer on unitServiceSummaryResponse has two outcomes. For data, showData calls bindData and does nothing else. For an error, handleExceptionManually looks at e.cause, and if that is an UnknownHostException it sets errorMessageForErrorDialog to R.string.empty_string and crossfades from contentRoot to noConnectionView. The offline state is therefore entered in one place, and neither of these two methods ever leaves it.

The first fault follows directly. Suppose the first request fails with a RuntimeException whose cause is an UnknownHostException, and the next request delivers a page. Under the present lines the failure hides contentRoot, and the success only reaches bindData. The adapter is new, but the user still looks at the no-connection view. Under the new lines the same success runs bindData, restores the message and crossfades back to contentRoot.

The second fault is the dialog message. Blanking it makes sense while the no-connection view explains the problem, but the old value is thrown away. If an offline failure is followed by an IllegalStateException with no cause, the present handler skips its if block and errorMessageForErrorDialog is still R.string.empty_string. The dialog for the second error then probably has no text. With the change, that second error puts the previous message back first, and the list returns as well.

The third fault is the narrow test. For a bare UnknownHostException, e.cause is normally null, so the present condition is false and the no-connection view never appears. The same happens when an IOException wraps a RuntimeException that wraps the UnknownHostException, because the direct cause is then the RuntimeException. Both are the same situation for the user. I walk the chain from the error itself through each cause, so the bare case, the single wrapper that already works and the deeper wrapper all give true.

These three belong together, because they concern one state that is entered too rarely and never left. Widening the entry without adding an exit would make things worse: more failures would strand the user on the no-connection view. So the exit has to come with it.

For the exit I treat two responses as the end of the offline state: delivered data, and an error that is not an unresolved host. The second needs a reason. If a server error arrives after an offline failure, a view saying there is no connection is misleading. Returning to contentRoot gives the same picture as when such an error arrives on a first load, since the handler does not touch the views in that case today.

I keep a boolean, noConnectionShown, instead of reading the visibility of noConnectionView. The crossfade is an animation, so visibility and alpha probably pass through intermediate values, and a decision based on them could depend on timing. The boolean also prevents a repeated animation: when a retry fails offline again, the view is already there and the second crossfade is skipped. Likewise, an ordinary success with no earlier failure does not start any animation.

Restoring the message needs the value that was there before the blanking. I could assign a fixed string resource, but that would guess a default that is decided elsewhere. Instead, the first blanking stores a small function that puts the previous value back, and further offline failures leave that function alone. Otherwise the second failure would remember R.string.empty_string as the previous value and the text would be lost after all. The function writes only while the message is still the empty one, so it cannot overwrite a message that has been set in the meantime.

View recreation needs care as well. The fragment can outlive its view, and onDestroyView already drops the binding there. A flag left true would describe a hierarchy that no longer exists, and the fresh layout would then skip the crossfade on the next offline failure. So onDestroyView resets noConnectionShown and restores the message. If the observed data delivers a stored error again to the new view, the state is simply entered anew.

The exit is of little use if the user cannot trigger another request. The handler that clears isRefreshing and calls loadAndShow belongs to swipeToRefresh, which may well sit inside the content that is hidden; that depends on the layout and still has to be checked. I do not want recovery to rest on it, so I give noConnectionView a click listener that calls loadAndShow, the same request that the swipe makes. Whether the wording in that view should invite a tap is a question for the layout and does not block this.

In showData I call bindData before the crossfade back. That way the list that fades in already has its new adapter, and the user does not briefly see the old entries or an empty list. The crossfade itself is the existing ViewAnimation call with its two views exchanged. I read contentRoot through a safe call, because it becomes the view to show here and must not be null in that role.

The crossfade helpers stay inside the observer object, next to the handler that uses them. The cause check and the message restore move to the fragment, because the first does not depend on the observer and the second is also needed from onDestroyView. The signatures of afterViews, newInstance and the other members do not change, so the injection setup that creates a subcomponent for this fragment is unaffected.

One limit remains in the cause check. A chain of causes that loops back on itself would never end, but Throwable refuses itself as its own cause, and a longer loop has to be built deliberately. I do not add a depth limit for that. I also keep the check to UnknownHostException: timeouts and refused connections may have other reasons, and they keep the ordinary dialog.

A test should drive the observer through sequences instead of single responses. Offline then data must end with contentRoot shown and the new adapter set; offline then another error must end with contentRoot shown and the earlier message value. Offline twice then another error pins down that the remembered message is not the blank one. The bare, singly wrapped and doubly wrapped UnknownHostException should each show the no-connection view, a tap on it should request page 0, and an offline failure after the view is recreated should show it again.

@@ -4,7 +4,9 @@
  * created, the list is configured, the ViewModel's service-summary data is observed, and page 0 is
  * requested. Each delivered page makes bindData build a new adapter. That adapter's loader fetches
  * later pages straight through loadPage. A pull-to-refresh requests page 0 again, which fires the
- * observer and replaces the adapter.
+ * observer and replaces the adapter. A request that fails because the host cannot be resolved swaps
+ * the list for the no-connection view. Tapping that view requests page 0 again, and the next
+ * response that is not such a failure brings the list back.
  */
 package com.branetor.mobile.commoncomponents.feature.unitdetails.fragments
 
@@ -56,6 +58,19 @@
     @Inject
     lateinit var vmFactory: ViewModelFactory<UnitDetailsViewModel>
 
+    /**
+     * True while the no-connection view stands in for the content of the current view hierarchy.
+     * It keeps a repeated failure from animating again and tells a later response whether there is
+     * anything to swap back.
+     */
+    private var noConnectionShown = false
+
+    /**
+     * Puts back the error dialog message that was replaced by the empty one. It is null while the
+     * message is not blanked.
+     */
+    private var undoMessageBlanking: (() -> Unit)? = null
+
     companion object {
 
         // The argument may be null here, but loadPage and loadAndShow read it back with `!!`, so
@@ -85,6 +100,10 @@
         // Dropping the binding releases the destroyed view hierarchy; any later `binding` access
         // throws.
         _binding = null
+        // The next view hierarchy starts with its content showing, so the no-connection state must
+        // not outlive this one.
+        noConnectionShown = false
+        restoreDialogMessage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Configures the list and its empty view first, then registers the observer, then requests the
-     * first page.
+     * Configures the list, its empty view and the two ways to reload first, then registers the
+     * observer, then requests the first page.
      */
     fun afterViews() {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -113,6 +132,11 @@
             binding.swipeToRefresh.isRefreshing = false
             loadAndShow()
         }
+        // The content may be out of reach while the no-connection view is showing, so that view
+        // offers its own way to try again.
+        binding.viewNoConnectionAvailable.noConnectionView.setOnClickListener {
+            loadAndShow()
+        }
         setupObservers()
         loadAndShow()
     }
@@ -136,19 +160,60 @@
         getUnitDetailViewModel().unitServiceSummaryResponse
             .observe(viewLifecycleOwner, object : OverlayObserver<ServiceSummaryPage>() {
                 override fun showData(data: ServiceSummaryPage) {
+                    // The new adapter is set first, so the list that fades back in is current.
                     bindData(data)
-                }
-
-                // Only handles an UnknownHostException found as the cause of the error, not the
-                // error itself. It blanks the dialog message resource and crossfades from the
-                // content to the no-connection view.
+                    restoreDialogMessage()
+                    crossfadeToContent()
+                }
+
+                // An unresolved host blanks the dialog message resource and shows the
+                // no-connection view. Any other error ends that state, so that it is reported
+                // with the usual message over the content.
                 override fun handleExceptionManually(e: Throwable) {
-                    val cause = e.cause
-                    if (cause is UnknownHostException) {
-                        errorMessageForErrorDialog = R.string.empty_string
+                    if (isUnknownHostFailure(e)) {
+                        blankDialogMessage()
+                        crossfadeToNoConnection()
+                    } else {
+                        restoreDialogMessage()
+                        crossfadeToContent()
+                    }
+                }
+
+                private fun blankDialogMessage() {
+                    // Only the first failure in a row sees the real message; a later one would
+                    // remember the empty message instead.
+                    if (undoMessageBlanking == null) {
+                        val previousMessage = errorMessageForErrorDialog
+                        undoMessageBlanking = {
+                            // A message set in the meantime is left alone.
+                            if (errorMessageForErrorDialog == R.string.empty_string) {
+                                errorMessageForErrorDialog = previousMessage
+                            }
+                        }
+                    }
+                    errorMessageForErrorDialog = R.string.empty_string
+                }
+
+                private fun crossfadeToNoConnection() {
+                    if (noConnectionShown) {
+                        return
+                    }
+                    noConnectionShown = true
+                    ViewAnimation.crossfade(
+                        binding.viewNoConnectionAvailable.noConnectionView,
+                        contentRoot
+                    )
+                }
+
+                private fun crossfadeToContent() {
+                    if (!noConnectionShown) {
+                        return
+                    }
+                    noConnectionShown = false
+                    contentRoot?.let { content ->
                         ViewAnimation.crossfade(
-                            binding.viewNoConnectionAvailable.noConnectionView,
-                            contentRoot
+                            content,
+                            binding.viewNoConnectionAvailable.noConnectionView
                         )
                     }
                 }
@@ -214,6 +279,22 @@
     }
 
     /**
+     * True if the error itself or any cause below it is an UnknownHostException, however many
+     * exceptions are wrapped around it.
+     */
+    private fun isUnknownHostFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is UnknownHostException }
+
+    /**
+     * Gives the error dialog back the message it had before the no-connection view blanked it.
+     * Does nothing if the message is not blanked.
+     */
+    private fun restoreDialogMessage() {
+        undoMessageBlanking?.invoke()
+        undoMessageBlanking = null
+    }
+
+    /**
      * Adds this screen's fixed content level and content name to the caller's bundle.
      */
     override fun addFragmentData(data: Bundle) {
